The navigation steps for the FIDO key generation route are hard to follow. Every step exists twice: once under a positional name such as `invoke$lambda$7$lambda$6`, and once under a readable name that only forwards to it. The code that remembers the two callbacks also sits inline in the drawing method. Each step should exist once, under the readable name that other route classes already call, and the drawing method should read as a short sequence. Navigation, recomposition and existing calls must behave as today. The one visible difference wanted is that a failed null check names the readable step.

The class does two jobs. It draws the content of the FIDO key generation destination, and it holds four small navigation steps: go back or dismiss, open the edit screen, configure the navigation options, and make the pop inclusive. The trouble is how those steps are laid out. The real bodies are private methods with names like `invoke$lambda$10$lambda$9$lambda$8$lambda$0`, and at the bottom of the class four package-private methods with proper names do nothing but call them. Anyone who wants to know what `popBackOrDismiss` does has to match up two names that share nothing.

The positional names are worse than merely long. Two of them differ only by a trailing `$lambda$0`, yet one decides whether to pop or dismiss and the other passes `true` to `c` on a builder. The comment on the options step has to refer to `invoke$lambda$10$lambda$9$lambda$8`, which tells a reader nothing until they find that method. A mistake here, such as calling the wrong neighbour, would be easy to make and hard to spot in review.

I know the readable names are the ones in real use. `EditSshKeyRouteMapper` calls `navigateToEditSshKey`, `KeychainNavArgsMapper` calls `navigateToKeyPicker`, `KeychainNavEditorLambda` calls `popBackOrDismiss`, and `NavEntryMapper` calls `popUpToInclusive` with a `k2_2`. So those four names, their parameter types and their `Unit` return type have to stay exactly as they are. That settles the direction: the readable names become the implementations, and the positional ones go away, not the reverse.

I could keep the forwarders and only rename the private bodies, but that would leave two names per step and require inventing a second set of good names. I could also move the steps into a separate helper class, but the callers reach them through `GenerateFidoKeyRouteContent`, so this would need either changes in four other places or forwarders again. Giving each body its public-facing name in place is the smallest layout that really removes the duplication.

One of the kept names is not ideal. `navigateToKeyPicker` does not itself navigate anywhere; it configures a `NavOptionsBuilder` so that the current destination is popped. I leave the name alone because another class depends on it, but I want its comment to say plainly what it does, so that nobody adds a navigation call there on the strength of the name.

The second awkward part is the drawing method. Between computing the modifier and calling the screen it contains two copies of the same remember pattern: open a group with `composer.X`, ask whether the inputs changed, read the stored value with `composer.E`, perhaps create and store a callback, then close with `composer.R`. The locals `changed1`, `navController1` and `objE2` exist only because both copies share one scope. I want each in its own method, `rememberBackClick` and `rememberNavigateToKeyEdit`, so the drawing method simply asks for its callbacks.

The order of composer calls is the one thing I must not disturb. Group `-1633490746` has to open and close before group `5004770` opens, and inside each group the change checks come before `E`, with `u` called only on a rebuild. Moving each block whole into a method called from the same position keeps that sequence. I also keep the non-short-circuiting `|` in the back callback: with `||`, a changed `navController` would skip `composer.W`, and the composer would then see a different number of slot operations from one pass to the next.

The helpers are static and take `navController` and `dismissDetailPane` as parameters. This matters once the anonymous classes become lambdas. A lambda that read `this.navController` would capture the whole content instance, and a remembered callback would then keep an old route object alive. With parameters, the lambda captures only the values that the change checks cover, which matches the intent of the local copies made today.

There is a small typing trap as well. The current code stores the anonymous class in a local of type `Object`, and a lambda cannot be assigned to `Object` because it has no function type there. So the helpers use a typed `Function0` or `Function1` local, assigned either from the new lambda or from a cast of the stored value. For the options passed to `Q` and `popUpTo` I likewise assign a raw `Function1` local first. The argument then has the same raw interface type as the anonymous class, and the call should not depend on how those parameters are declared.

Take a recomposition where only `dismissDetailPane` is new. Today `composer.G(this.navController)` gives false and `composer.W(this.dismissDetailPane)` gives true, so the back callback is rebuilt, while the edit callback, which checks only `navController`, is read from storage and kept. Under the new helpers the same two answers lead to the same result: `rememberBackClick` stores a fresh lambda and `rememberNavigateToKeyEdit` returns the stored one. On the first pass, when `E` returns the empty marker, both are created in both versions.

The one difference a caller can notice is in a failure. Suppose `navigateToEditSshKey` is called with a null route. Today the forwarder calls `invoke$lambda$3$lambda$2`, and `Intrinsics.checkNotNullParameter` fails there; the Kotlin runtime puts the name of the checking method in its message, so the text blames `invoke$lambda$3$lambda$2`, parameter `route`. Afterwards the check runs inside `navigateToEditSshKey` itself, so the message names that method, still with parameter `route`. The exception type and the moment it is thrown stay as they are, and the text becomes more useful to someone reading a crash.

The same holds for the two builder steps, whose parameter labels `$this$navigate` and `$this$popUpTo` I leave untouched. The cast to `k2_2` inside `popUpToInclusive` also stays, so a builder of another class still ends in a `ClassCastException`. The lambda for the inclusive pop captures nothing, so the runtime may reuse one instance where a new object is created now; it holds no state, so sharing it is harmless.

The comments have to move with the code. The notes about when each callback is rebuilt belong on the two helpers, the options comment should refer to `popUpToInclusive`, and the remark above the forwarders loses its purpose once they are gone. What it says about other route classes using these names is still worth knowing, so I put it in the header, where someone tempted to make the methods private would see it.

A test should pin down the parts that could slip unnoticed. With a fake composer I would record the sequence of group keys and check that `-1633490746` is closed before `5004770` opens, and that changing only `dismissDetailPane` replaces the back callback but returns the same edit callback. For the steps themselves, I would check that `navigateToKeyPicker` sets no `popUpTo` when `navController.u()` returns null, and that a null route makes `navigateToEditSshKey` fail with a message containing that method name.

@@ -4,6 +4,8 @@
  * panel flag from the stored navigation suite type. It then builds two remembered callbacks around
  * navController before calling composeWebAuthnKeyGeneratorScreen. onDataChanged is passed through
  * untouched.
+ * The static navigation steps are package-private because other route classes of this package
+ * call them by name as well.
  */
 package app.keychain.compose;
 
@@ -45,10 +47,10 @@
     }
 
     /**
-     * Back callback. The choice between popping and dismissing is made at click time, not when the
-     * lambda is remembered.
+     * Back step. The choice between popping and dismissing is made when this is called, not when
+     * the callback around it is remembered.
      */
-    private static final Unit invoke$lambda$10$lambda$9$lambda$8$lambda$0(androidx.navigation.r1_2 navController, Function0 dismissDetailPane) {
+    static Unit popBackOrDismiss(androidx.navigation.r1_2 navController, Function0 dismissDetailPane) {
         // Go back inside the navigation stack if possible, otherwise close the detail pane
         if (navController.A() != null) {
             navController.S();
@@ -62,32 +64,24 @@
      * Edit navigation: passes the EditSshKeyRoute and an options lambda to navController.Q. A null
      * route fails the Kotlin null check.
      */
-    private static final Unit invoke$lambda$3$lambda$2(final androidx.navigation.r1_2 navController, KeychainNavGraphRoute.EditSshKeyRoute route) {
+    static Unit navigateToEditSshKey(androidx.navigation.r1_2 navController, KeychainNavGraphRoute.EditSshKeyRoute route) {
         Intrinsics.checkNotNullParameter(route, "route");
-        navController.Q(route, new Function1() {
-            @Override
-            public Object invoke(Object obj) {
-                return invoke$lambda$7$lambda$6(navController, (NavOptionsBuilder) obj);
-            }
-        });
+        Function1 options = obj -> navigateToKeyPicker(navController, (NavOptionsBuilder) obj);
+        navController.Q(route, options);
         return Unit.INSTANCE;
     }
 
     /**
-     * Options lambda. When navController.u() returns a destination, popUpTo is set with its q()
-     * value and configured by invoke$lambda$10$lambda$9$lambda$8. When it returns null, no popUpTo
-     * is set.
+     * Options step. It only configures the given builder and does not navigate by itself. When
+     * navController.u() returns a destination, popUpTo is set with its q() value and configured by
+     * popUpToInclusive. When it returns null, no popUpTo is set.
      */
-    private static final Unit invoke$lambda$7$lambda$6(androidx.navigation.r1_2 navController, NavOptionsBuilder navigate) {
+    static Unit navigateToKeyPicker(androidx.navigation.r1_2 navController, NavOptionsBuilder navigate) {
         Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
         var destination = navController.u();
         if (destination != null) {
-            navigate.popUpTo(destination.q(), new Function1() {
-                @Override
-                public Object invoke(Object obj) {
-                    return invoke$lambda$10$lambda$9$lambda$8((PopUpToBuilder) obj);
-                }
-            });
+            Function1 inclusive = obj -> popUpToInclusive((PopUpToBuilder) obj);
+            navigate.popUpTo(destination.q(), inclusive);
         }
         return Unit.INSTANCE;
     }
@@ -96,10 +90,50 @@
      * Passes true to c on the builder through a cast to k2_2. A builder of another class would
      * throw ClassCastException.
      */
-    private static final Unit invoke$lambda$10$lambda$9$lambda$8(PopUpToBuilder popUpTo) {
+    static Unit popUpToInclusive(PopUpToBuilder popUpTo) {
         Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
         ((androidx.navigation.k2_2) popUpTo).c(true);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the back callback. It is rebuilt when navController or dismissDetailPane is
+     * reported changed, or when nothing is stored yet. Both checks must run on every pass, so they
+     * are joined with a plain |.
+     */
+    private static Function0 rememberBackClick(Composer composer, androidx.navigation.r1_2 navController,
+            Function0 dismissDetailPane) {
+        composer.X(-1633490746);
+        boolean changed = composer.G(navController) | composer.W(dismissDetailPane);
+        Object stored = composer.E();
+        Function0 onBackClick;
+        if (changed || stored == Composer.Companion.getEmpty()) {
+            onBackClick = () -> popBackOrDismiss(navController, dismissDetailPane);
+            composer.u(onBackClick);
+        } else {
+            onBackClick = (Function0) stored;
+        }
+        composer.R();
+        return onBackClick;
+    }
+
+    /**
+     * Remembers the edit callback. It depends only on navController, so a new dismissDetailPane
+     * alone keeps the stored instance.
+     */
+    private static Function1 rememberNavigateToKeyEdit(Composer composer, androidx.navigation.r1_2 navController) {
+        composer.X(5004770);
+        boolean changed = composer.G(navController);
+        Object stored = composer.E();
+        Function1 onNavigateToKeyEdit;
+        if (changed || stored == Composer.Companion.getEmpty()) {
+            onNavigateToKeyEdit = obj -> navigateToEditSshKey(navController, (KeychainNavGraphRoute.EditSshKeyRoute) obj);
+            composer.u(onNavigateToKeyEdit);
+        } else {
+            onNavigateToKeyEdit = (Function1) stored;
+        }
+        composer.R();
+        return onNavigateToKeyEdit;
     }
 
     /**
@@ -122,42 +156,11 @@
         // with NavigationSuiteType.Companion.c(). It is not taken from the it argument.
         boolean inPanel = NavigationSuiteType.l(this.navigationSuiteType, NavigationSuiteType.Companion.c());
         Modifier modifier = SizeKt.f(Modifier.Companion, 0.0F, 1, null);
-        composer.X(-1633490746);
-        // The back callback is rebuilt when navController or dismissDetailPane is reported
-        // changed, or when nothing is stored yet.
-        boolean changed = composer.G(this.navController) | composer.W(this.dismissDetailPane);
-        final androidx.navigation.r1_2 navController = this.navController;
-        final Function0 dismissDetailPane = this.dismissDetailPane;
-        Object objE = composer.E();
-        if (changed || objE == Composer.Companion.getEmpty()) {
-            objE = new Function0() {
-                @Override
-                public Object invoke() {
-                    return invoke$lambda$10$lambda$9$lambda$8$lambda$0(navController, dismissDetailPane);
-                }
-            };
-            composer.u(objE);
-        }
-        Function0 onBackClick = (Function0) objE;
-        composer.R();
+        // The two remember calls each open and close their own composer group, so their order
+        // matters.
+        Function0 onBackClick = rememberBackClick(composer, this.navController, this.dismissDetailPane);
         Function0 onDataChanged = this.onDataChanged;
-        composer.X(5004770);
-        // The edit callback depends only on navController, so a new dismissDetailPane alone keeps
-        // the stored instance.
-        boolean changed1 = composer.G(this.navController);
-        final androidx.navigation.r1_2 navController1 = this.navController;
-        Object objE2 = composer.E();
-        if (changed1 || objE2 == Composer.Companion.getEmpty()) {
-            objE2 = new Function1() {
-                @Override
-                public Object invoke(Object obj) {
-                    return invoke$lambda$3$lambda$2(navController1, (KeychainNavGraphRoute.EditSshKeyRoute) obj);
-                }
-            };
-            composer.u(objE2);
-        }
-        Function1 onNavigateToKeyEdit = (Function1) objE2;
-        composer.R();
+        Function1 onNavigateToKeyEdit = rememberNavigateToKeyEdit(composer, this.navController);
         // Flags 24576 set the modifier slot (bits 13-15) to 6, so the screen does not check it.
         // Defaults 256 make the screen look up its own view model from LocalViewModelStoreOwner,
         // so the null passed here is never used.
@@ -174,25 +177,4 @@
         drawGenerateFidoKeyContent(((NavigationSuiteType) obj).o(), (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
-
-    // The names the compiled route lambdas (KeychainNavArgsMapper, ...) call.
-    static Unit navigateToEditSshKey(androidx.navigation.r1_2 navController, KeychainNavGraphRoute.EditSshKeyRoute route) {
-        return invoke$lambda$3$lambda$2(navController, route);
-    }
-
-    static Unit navigateToKeyPicker(androidx.navigation.r1_2 navController, NavOptionsBuilder navigate) {
-        return invoke$lambda$7$lambda$6(navController, navigate);
-    }
-
-    /**
-     * Same back logic as the private body, so the pop-or-dismiss choice is still made when it is
-     * called.
-     */
-    static Unit popBackOrDismiss(androidx.navigation.r1_2 navController, Function0 dismissDetailPane) {
-        return invoke$lambda$10$lambda$9$lambda$8$lambda$0(navController, dismissDetailPane);
-    }
-
-    static Unit popUpToInclusive(PopUpToBuilder popUpTo) {
-        return invoke$lambda$10$lambda$9$lambda$8(popUpTo);
-    }
 }
